Load-more in the notification list only works with a staggered-grid layout. With a plain list or grid layout manager, the next page is never requested.

Even with a staggered grid it can miss the end. It reads the last visible position of the second column only, so when the final item sits in another column the request does not fire. It also needs the layout manager to be set before the adapter is built, and re-initialising stacks extra listeners.

Load-more should fire reliably for list, grid and staggered-grid layouts. It should use whichever column reaches furthest and not depend on setup order.

Right now `initLoadMore` checks once whether the RecyclerView's layout manager is a `StaggeredGridLayoutManager`. If it is, it captures that manager in a final local and adds an anonymous scroll listener. If it is not, because the manager is linear, grid or not set yet, nothing is attached. The listener's whole job of calling `onLoadMore` then silently never happens. The class header and the constructor's doc comment both describe this restriction, so it is known behaviour, but it is a real gap. A list of notifications is the natural place for a `LinearLayoutManager`, and nothing in the adapter itself needs a staggered grid.

The second problem is how the last visible position is chosen. `findLastVisibleItemPositions(null)` returns one entry per span. The code takes index 1 and falls back to index 0 only when index 1 throws. With one span, that fallback gives the right answer by accident. With two spans it reads only the second column. Take a two-span grid with 20 items whose last visible positions are [19, 18]. The listener sees lastVisibleItem = 18, and 20 <= 18 + 1 is false, so no page is requested even though item 19 is on screen. The user has to wiggle the list to get another scroll event, and that may still not change column 1. With three spans and positions [19, 17, 18], the listener reads 17 and again stays quiet. The value that matters is the highest position across all spans.

The third weakness is in the method's own comment: each call to `initLoadMore` adds one more listener. It is public, so a caller that re-initialises would end up with several listeners. They share the `loading` flag, so only the first one to see the threshold would fire, but every listener still does the work on each scroll.

I want one scroll listener that is kept in a field. `initLoadMore` removes the previous one before adding the new one, so calling it twice leaves exactly one. The listener no longer captures a layout manager when it is created. Instead it asks the `recyclerView` it receives in `onScrolled` for its current layout manager. That removes the ordering requirement: the activity can set the layout manager before or after constructing the adapter, or swap it later, and load-more follows along. When there is no layout manager yet, the listener just returns.

Working out the last visible position moves into a small private static helper that takes a `RecyclerView.LayoutManager`. For a staggered grid it takes the maximum over `findLastVisibleItemPositions(null)`, starting from `RecyclerView.NO_POSITION`. For a `LinearLayoutManager` it calls `findLastVisibleItemPosition()`. That one check also covers `GridLayoutManager`, which extends `LinearLayoutManager`, so I don't need a separate branch or import for it. For any other manager it returns `NO_POSITION`, and the listener treats that as "nothing to decide" and returns early. Only `LinearLayoutManager` needs a new import; `StaggeredGridLayoutManager` is already imported.

Returning early on `NO_POSITION` keeps the old outcome. Before, a lastVisibleItem of -1 with totalItemCount > 0 could never satisfy totalItemCount <= -1 + 1, so nothing fired. The explicit return says the same thing more plainly. It also stops an unsupported manager from being treated as "at position -1".

I also considered keeping the instanceof check in `initLoadMore` and just adding branches for the other managers there. That would still lock the choice in at construction time, and the constructor comment's warning about ordering would remain true. Resolving the manager on each scroll event costs one getter call and up to two instanceof checks, which is negligible next to a layout pass.

I also considered keeping index-based span access and just fixing the index to the last span. That has the same flaw in mirror image: whichever column is shorter at the bottom decides. The maximum is the only choice that does not depend on how items fall into columns.

The triggering rule itself stays as it is: totalItemCount > 0, not loading, and totalItemCount <= lastVisibleItem + visibleThreshold. The `loading` flag is still set whether or not a listener is registered, and `setLoaded` is still what re-arms it. The `NotificationActivity` constructs the adapter with `(mList, this, mRecyclerView)` and checks `getItemCount()`. That call shape is unchanged, so it keeps compiling and behaving the same. If it uses a staggered grid, load-more now also fires in the missed-column cases. If it uses a linear layout, load-more starts working where before it never did.

Here are the same examples with the new lines. Linear layout, 20 items, last visible 19: the old code never attached a listener. Now the helper returns 19, 20 <= 20 holds, and `onLoadMore` runs once and sets `loading`. Staggered two spans with [19, 18]: the old code read 18 and did nothing. Now the maximum is 19 and it fires. Staggered one span with [19]: the old code threw on index 1, fell back to 19 and fired. Now the maximum is 19 and it fires, without going through an exception.

One edge case is an empty span array, which cannot occur since a staggered grid has at least one span; the loop would then simply yield `NO_POSITION`. Another is calling `initLoadMore` a second time, which now replaces the listener rather than stacking a second one. The `totalItemCount` and `lastVisibleItem` fields are still refreshed on scroll. They are now assigned only when a layout manager exists, which matters little since only the listener reads them.

The comments have to follow. The class header says the constructor adds a listener to a staggered-grid layout. The constructor doc says the manager must already be set or no listener is added. The old method doc says only a staggered grid gets the listener and that each call adds another. The inline comments explain the index-1 trick. All of these become false, so I rewrite them to describe the supported managers, the per-scroll lookup and the single replaceable listener.

A test should pin down a few things. With a `LinearLayoutManager` and 20 items scrolled to the end, `onLoadMore` is called exactly once until `setLoaded`. With a two-span staggered grid whose last positions are [19, 18], it fires. Setting the layout manager after constructing the adapter still produces a callback. Calling `initLoadMore` twice and scrolling to the end gives one callback, not two. With a layout manager that is neither linear nor staggered, no callback is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of News entries in a RecyclerView with three kinds of rows: content cards,
  * banner-ad rows and a progress spinner. getItemViewType picks the row kind for each position from
- * the entry's type code, or from a null entry. The constructor adds a scroll listener to a
- * staggered-grid layout. The listener calls the registered OnLoadMoreListener when the last
- * visible position comes within visibleThreshold of the end, then sets the shared loading flag so
+ * the entry's type code, or from a null entry. The constructor adds a scroll listener that works
+ * with linear, grid and staggered-grid layout managers. The listener calls the registered
+ * OnLoadMoreListener when the highest visible position comes within visibleThreshold of the end,
+ * then sets the shared loading flag so
  * it does not fire again. The caller must call setLoaded after adding the next page to re-arm it,
  * and setFilter replaces the backing list with a copy and redraws.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -72,6 +74,11 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView mRecyclerView;
+    /**
+     * The single load-more listener attached by initLoadMore; kept so a later call can replace it
+     * instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     /**
      * Shares the value 1 with VIEW_ITEM; every non-null entry whose type is not -1 gets this view
@@ -86,8 +93,8 @@
     private boolean adMobEnable = false;
 
     /**
-     * The RecyclerView must already have its layout manager set, because initLoadMore checks it
-     * right away; if it is not set, no scroll listener is added.
+     * The RecyclerView's layout manager may be set before or after this call, because the scroll
+     * listener looks it up on every scroll event.
      */
     public NotificationAdapter(ArrayList<News> myDataset, Activity a, RecyclerView recyclerView) {
         mDataset = myDataset;
@@ -97,44 +104,48 @@
     }
 
     /**
-     * Only a StaggeredGridLayoutManager gets the listener, so with any other layout manager
-     * load-more never fires. Each call adds one more listener.
+     * Attaches the load-more scroll listener. Linear, grid and staggered-grid layout managers are
+     * supported; with any other manager load-more never fires. Calling this again replaces the
+     * previous listener instead of adding a second one.
      */
     public void initLoadMore() {
 
-        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    try{
-                        // findLastVisibleItemPositions returns one position per span. Index 1 is
-                        // the second span's last visible item; with a single span the array has
-                        // length 1, so the index throws and the catch uses span 0.
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPositions(null)[1];
-                    }catch (Exception ex){
-                        // Fall back to the first span when there is no second one
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPositions(null)[0];
+        if (mLoadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Looked up on each event, so the layout manager may be set or swapped later
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    // Unsupported layout manager, or nothing laid out yet
+                    return;
+                }
+
+                // Example: with 20 items and threshold 1, loading starts once the highest visible
+                // position reaches 19, since 20 <= 19 + 1. The totalItemCount > 0 test keeps
+                // an empty list from triggering it.
+                if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
-
-                    // Example: with 20 items and threshold 1, loading starts once the last visible
-                    // position reaches 19, since 20 <= 19 + 1. The totalItemCount > 0 test keeps
-                    // an empty list from triggering it.
-                    if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so setLoaded is still needed
-                        // before it can trigger again.
-                        loading = true;
-                    }
+                    // Set even when no listener is registered, so setLoaded is still needed
+                    // before it can trigger again.
+                    loading = true;
                 }
-            });
-        }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     public boolean isAdMobEnable() {
@@ -269,6 +280,29 @@
         return loading;
     }
 
+    /**
+     * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * the layout manager is not supported or nothing is visible.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides, whichever column it is in
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
